The refresh test for URL elements blanks each view once, waits 400 ms and checks the last address loaded. A refresh that fires a single time and then stops would satisfy that, although the test's own description promises reloading on a timer with a period. Please make the test show that reloading carries on: a view that has already gone back to its address and is then blanked again should return to that same address. A failure should say which view went wrong and at what stage. The existing address checks must stay as strict as they are.

The test loads about:blank into each view as it is built, sleeps for 400 ms, idles the main looper and compares each view's last loaded URL with the address expected for it. The blank load is what makes the check meaningful, because any other address seen afterwards has to come from the refresh. What it establishes, though, is only that at least one refresh happened somewhere in that window and that the final one used the right address.

That falls short of what the class comment claims, namely that elements with a refresh period reload on a timer. Suppose the refresh were scheduled as a single delayed load. The weather view is blanked, about 0.1 s later its address is loaded, nothing more happens, and at the end of the 400 ms the last loaded URL is the weather address. The present assertion passes, even though a page left on screen would never refresh again. Waiting through several periods does not help, because only the last URL is inspected and one load gives the same answer as four.

The direct remedy is to blank the views a second time after the first check and go through the same wait and comparison again. With a one-shot refresh, the first round passes as it does today, but in the second the weather view stays on about:blank and the comparison with the weather address fails. With a refresh that really repeats, both rounds end on the weather address for the first view and the cam address for the second, so the test passes.

I considered simply sleeping longer, or counting loads. A longer sleep changes nothing, since the last URL is still the only evidence. Counting would need some record of every load and an expected number, and that number depends on how the machine schedules real time, so the test would become fragile. Blanking again reuses the idea the test already relies on and asks just one question per round: has anything been loaded since the blank, and was it the right address?

The boundary between the rounds deserves care. Work queued on the main looper during the first sleep runs when the looper is idled, before the first comparison. The second blank therefore comes after that backlog is drained, so a lone earlier refresh cannot spill over and be mistaken for a new one. A periodic tick may land right around the boundary, but that is harmless, because it is itself a further refresh and the following 400 ms still covers several periods.

Since blanking, waiting and checking now happen twice, I put them together in one private helper that takes the views and the addresses expected at the same positions. Blanking then moves out of the loop that builds the views, so in the first round all views are blanked once they all exist instead of one at a time. This weakens nothing: every view is still blanked before the wait, and both exact comparisons remain, now made in each round. Building, adding to the screen and collecting the views keep their order.

With two rounds and two views there are four comparisons, and a bare mismatch would not show which one failed. Each assertion therefore carries a message made of the round and the view's position. For the one-shot case above, the failure reads "second round, view 0" along with the expected and actual URLs. That separates a refresh that never starts, which fails in the first round, from one that starts and then dies.

The cost is a second sleep of 400 ms, which seems acceptable for a test that already depends on real time. I keep the same duration, since the comment beside it already ties it to the 0.1 s period. The opening comment and the class comment both need rewording, because the first describes a single check after 400 ms and the second should say plainly that the reloading continues. The test keeps its name, which still describes what it verifies.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-element page from inline XML, makes a WebView for each URL element through one
- * ElementFactory, and after 400 ms checks that each view last loaded its own element's address.
+ * ElementFactory, and in each of two 400 ms rounds blanks the views and checks that each one last
+ * loaded its own element's address.
  */
 package com.lanrozo.view.elements;
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * URL elements with a refresh period reload their own address on a timer, each in its own view,
- * although one shared processor builds them all.
+ * URL elements with a refresh period keep reloading their own address on a timer, not just once,
+ * each in its own view, although one shared processor builds them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlElementProcessorTest {
@@ -52,10 +53,26 @@
         for (PageElement element : page.getPageElements()) {
             WebView view = (WebView) factory.getElementView(element).getView();
             screen.addView(view);
-            // Loading about:blank first means that any address later reported as the last loaded
-            // URL came from the refresh.
+            views.add(view);
+        }
+
+        // Each round ends with the main looper idle, so a refresh that fired only once is used up
+        // in the first round and leaves its view blank in the second.
+        for (String round : new String[] {"first round", "second round"}) {
+            assertEachReloads(round, views, "http://127.0.0.1/weather", "http://127.0.0.1/cam");
+        }
+    }
+
+    /**
+     * Blanks every view, lets several refresh periods pass, and checks that each view has gone
+     * back to the address at its own position in {@code addresses}.
+     */
+    private static void assertEachReloads(String round, List<WebView> views, String... addresses)
+            throws Exception {
+        // Loading about:blank first means that any address later reported as the last loaded
+        // URL came from the refresh.
+        for (WebView view : views) {
             view.loadUrl("about:blank");
-            views.add(view);
         }
 
         // 400 ms spans several 0.1 s periods; idling the main looper then lets queued work run
@@ -63,7 +80,9 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("http://127.0.0.1/weather", shadowOf(views.get(0)).getLastLoadedUrl());
-        assertEquals("http://127.0.0.1/cam", shadowOf(views.get(1)).getLastLoadedUrl());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(round + ", view " + i,
+                    addresses[i], shadowOf(views.get(i)).getLastLoadedUrl());
+        }
     }
 }
